The menu screen decides where each card leads with a long chain of index checks. Adding or reordering a card means editing that chain and keeping it in step with the layout. Any grid child that is not a card, such as a header or a divider, crashes the screen on start. The page card crashes too when no app can show the page. The public share handler does nothing at all. The menu should map its destinations in one place, in card order, skip non-card children, and fail gently when a page cannot be opened. Share should behave the same from the button and from the handler.

Today the grid wiring loops over every direct child of mainGridLayout and casts each one to CardView. It then attaches a lambda that compares finalI against 0 through 5. Five of those branches start an activity and one, index 2, builds a CustomTabsIntent and launches a fixed channel page. The mapping from position to destination therefore exists only as control flow. It is spread over about fifty lines, and most of them are blank lines and braces around a single startActivity call.

The first weakness is the cast. The comment above the method already admits it: every child must be a CardView, or the cast throws ClassCastException. The loop runs from onCreate, so one decorative view placed in the grid stops the whole menu from opening. The loop also counts children rather than cards. So even if the cast were relaxed, a header at child 0 would push every card one step onto the wrong destination.

The second weakness is the branch for index 2. launchUrl on a CustomTabsIntent ends in startActivity with an ACTION_VIEW intent. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException from inside the click listener and takes the app down. Nothing catches it today.

The third weakness is share(View). It has the public View signature that a layout onClick attribute needs, just like contact and news. Its body is empty. The real share logic lives only inside the lambda on sharebutton. If any view in the layout is wired to share, and the signature suggests one probably is or was, tapping it does nothing. Two entry points for the same action act differently, and the message text sits inside a lambda where nothing else can reach it.

I want the destinations held as data. A small private nested type, MenuTarget, holds either an activity class or a page URL. Two factory methods, screen and page, make the entries read plainly. A static array CARD_TARGETS lists one entry per card in the order the cards appear. The table keeps exactly today's mapping: Main12Activity, Main11Activity, the channel page, Main13Activity, Main16Activity and Main14Activity. The URL literal moves unchanged from the branch into the page entry. The activity field is typed Class<?> and not a narrower bound. The Intent constructor only needs a Class<?>, and I would rather not assume what the other activities extend.

I considered keeping the if/else chain and only replacing the cast with an instanceof check. That would stop the crash, but the chain would still be the only record of the mapping, and it would still be keyed on the child index. A switch statement would be shorter but would have the same trouble. A parallel array of classes with a null slot meaning "open the page" is smaller still. But a null with a hidden meaning invites a NullPointerException the next time someone edits the table. The nested type costs a few lines and says which kind of target each entry is.

The new setSingleEvent keeps its own cardIndex apart from the loop variable i. Each child is first checked with instanceof CardView, and anything else is skipped with continue before cardIndex moves. For a card whose cardIndex is still inside CARD_TARGETS, the entry is copied into an effectively final local and the listener calls open(target). The lambda still needs an effectively final value, so the old comment about that stays true with a small rewording.

open takes a MenuTarget. For an activity it starts it on top of this screen and returns, exactly as each old branch did. For a page it builds the CustomTabsIntent the same way as before and calls launchUrl inside a try block. The catch for ActivityNotFoundException shows a short Toast saying no app can open the page. Falling back to a plain ACTION_VIEW intent would be pointless here, because that is exactly the intent that just failed to resolve. The message text is hardcoded, which matches how the share text and the chooser title are written in this class.

contact and news go through open as well, with MenuTarget.screen for MainContactActivity and Main2Activity. Their behaviour does not change at all. Each still starts its activity with Main9Activity.this as the context and keeps this menu on the back stack. Routing them through open means every destination on this screen leaves by one path. Main2Activity opens this class with an intent of its own, and that stays as it is, since nothing about how the class is started changes.

For share, the intent building moves into a private shareApp method. The button listener becomes a one-line lambda that calls it, and share(View) calls it too. The subject, the body text, the type and the chooser title "choose one" are copied character for character. The comment about createChooser asking on every tap moves with the code into the method's javadoc.

Now some examples. Suppose the grid holds six CardViews and the user taps the third. Under the present lines finalI is 2, so the Custom Tab opens on the channel page. Under the new lines the third card is child 2 and gets cardIndex 2. CARD_TARGETS[2] is the page entry, so the same Custom Tab opens. Tapping the first card gives Main12Activity both ways. For every layout that works today the mapping is identical. Today all children have to be cards anyway, so cardIndex and i always agree.

Now suppose a TextView header is placed as child 0, ahead of the six cards. Under the present lines the first cast throws ClassCastException in onCreate and the screen never appears. Under the new lines the header is skipped and cardIndex stays 0. Child 1, the first card, gets Main12Activity, and child 6, the last card, gets CARD_TARGETS[5], Main14Activity. Next, suppose a seventh card is added. Today it gets a listener that does nothing. Under the new code it is skipped by the bounds check and gets no listener, and a tap on it still does nothing. Someone adding a card then only has to add one table entry.

A few visible changes need naming in the task. share(View) now opens the chooser where it did nothing. A failed page launch shows a Toast where it crashed. Non-card children no longer crash the screen. Cards past the end of the table are left without a listener. The class header comment says cards are chosen by position and that the share button alone sends the message, so it has to be updated to describe the table, the skipping and the shared handler. The comment above setSingleEvent about the ClassCastException also becomes false and has to be rewritten. Two imports are needed, ActivityNotFoundException and Toast.

A test for this screen should pin down a few things. Each of the six cards must still start Main12Activity, Main11Activity, the Custom Tab, Main13Activity, Main16Activity and Main14Activity in that order. A layout with a non-card child must inflate without throwing and keep the card order. A page launch with no activity able to handle it must leave the activity alive. Calling share(View) directly must start a chooser wrapping an ACTION_SEND intent of type text/plain with the same extras as the button.

@@ -1,11 +1,13 @@
 /*
  * Acts as a menu screen with a banner ad, a share button and a grid of cards. Each card opens
- * another screen, or a Custom Tab, chosen by the card's position in the grid. The share button
- * sends a plain-text message through the system chooser. The contact and news handlers start their
- * own activities, and onDestroy releases the ad.
+ * another screen, or a Custom Tab, taken from CARD_TARGETS in the order the cards appear in the
+ * grid; children of the grid that are not cards are skipped. The share button and the share
+ * handler both send a plain-text message through the system chooser. The contact and news handlers
+ * start their own activities, and onDestroy releases the ad.
  */
 package com.lanvilio.android.digitalkhabar24.ojbE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -25,6 +28,35 @@
     private AdView adView;
     GridLayout mainGridLayout;
     Button sharebutton;
+
+    /** One menu destination: an activity of this app, or a web page shown in a Custom Tab. */
+    private static final class MenuTarget {
+        final Class<?> activity;
+        final String url;
+
+        private MenuTarget(Class<?> activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        static MenuTarget screen(Class<?> activity) {
+            return new MenuTarget(activity, null);
+        }
+
+        static MenuTarget page(String url) {
+            return new MenuTarget(null, url);
+        }
+    }
+
+    // One entry per card, in the order the cards appear in the grid of the layout.
+    private static final MenuTarget[] CARD_TARGETS = {
+            MenuTarget.screen(Main12Activity.class),
+            MenuTarget.screen(Main11Activity.class),
+            MenuTarget.page("https://www.youtube.com/channel/CHANNEL_ID/videos/"),
+            MenuTarget.screen(Main13Activity.class),
+            MenuTarget.screen(Main16Activity.class),
+            MenuTarget.screen(Main14Activity.class)
+    };
 
 
     @Override
@@ -46,20 +78,8 @@
         adView.loadAd();
 
         sharebutton=findViewById(R.id.share);
-        // Builds an ACTION_SEND intent with a fixed text body. createChooser makes the system ask
-        // which app to use on every tap.
-        sharebutton.setOnClickListener(view-> {
-
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "\nसरकारी नौकरी, रिजल्ट, प्रवेश पत्र, एडमिशन की जानकारी के लिए ऑनलाइन जॉब अलर्ट एप्लीकेशन डाउनलोड करे\n\nhttps://play.google.com/store/apps/details?id=com.lanvilio.android.digitalkhabar24.ojbE\n\n";
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
-
-        });
+        // Shares through the same path as the share handler that the layout may call.
+        sharebutton.setOnClickListener(view -> shareApp());
 
         mainGridLayout = findViewById(R.id.mainGridLayout);
 
@@ -69,54 +89,50 @@
 
 
     /**
-     * Gives each direct child of the grid a click listener keyed by its index. Every child must be
-     * a CardView, or the cast below throws ClassCastException.
+     * Gives each card in the grid the click listener for its entry in CARD_TARGETS. Cards are
+     * counted on their own, so a child that is not a CardView is skipped without shifting the
+     * cards after it. A card beyond the end of the table gets no listener.
      */
     private void setSingleEvent(GridLayout mainGridLayout) {
 
+        int cardIndex = 0;
         //Loop all child item of Main GridLayout
         for (int i = 0; i < mainGridLayout.getChildCount(); i++)
         {
-            // The lambda needs an effectively final copy of the loop index.
-            final int finalI = i;
-            CardView cardView = (CardView) mainGridLayout.getChildAt(i);
-            cardView.setOnClickListener(view -> {
-                // Index picks the target. For example, tapping the third card gives finalI 2, so a
-                // Custom Tab opens, while indices 0, 1, 3, 4 and 5 start activities. A card at
-                // index 6 or beyond gets a listener that does nothing.
-                if (finalI == 0)
-                {
+            View child = mainGridLayout.getChildAt(i);
+            if (!(child instanceof CardView))
+            {
+                continue;
+            }
+            if (cardIndex < CARD_TARGETS.length)
+            {
+                // The lambda needs an effectively final copy of the table entry.
+                final MenuTarget target = CARD_TARGETS[cardIndex];
+                child.setOnClickListener(view -> open(target));
+            }
+            cardIndex++;
+        }
+    }
 
-
-                    startActivity(new Intent(Main9Activity.this,Main12Activity.class));
-                }
-                else if (finalI == 1)
-                {
-
-                    startActivity(new Intent(Main9Activity.this,Main11Activity.class));
-                }
-                else if (finalI == 2)
-                {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Main9Activity.this, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID/videos/"));
-                }
-                else if (finalI == 3)
-                {
-
-                    startActivity(new Intent(Main9Activity.this,Main13Activity.class));
-                }
-                else if (finalI == 4)
-                {
-
-                    startActivity(new Intent(Main9Activity.this,Main16Activity.class));
-                }
-                else if (finalI == 5)
-                {
-
-                    startActivity(new Intent(Main9Activity.this,Main14Activity.class));
-                }
-            });
+    /**
+     * Opens one menu destination: starts the activity on top of this screen, or shows the page in
+     * a Custom Tab. Without an app that can show the page, a short message appears instead.
+     */
+    private void open(MenuTarget target) {
+        if (target.activity != null)
+        {
+            startActivity(new Intent(Main9Activity.this, target.activity));
+            return;
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try
+        {
+            customTabsIntent.launchUrl(Main9Activity.this, Uri.parse(target.url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,7 +142,7 @@
      */
     public void contact(View view) {
 
-        startActivity(new Intent(Main9Activity.this,MainContactActivity.class));
+        open(MenuTarget.screen(MainContactActivity.class));
     }
 
     @Override
@@ -140,13 +156,27 @@
 
 
     public void share(View view) {
+        shareApp();
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with a fixed text body. createChooser makes the system ask
+     * which app to use on every tap.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareBody = "\nसरकारी नौकरी, रिजल्ट, प्रवेश पत्र, एडमिशन की जानकारी के लिए ऑनलाइन जॉब अलर्ट एप्लीकेशन डाउनलोड करे\n\nhttps://play.google.com/store/apps/details?id=com.lanvilio.android.digitalkhabar24.ojbE\n\n";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, "choose one"));
     }
 
     /**
      * Starts the news screen and keeps this menu on the back stack.
      */
     public void news(View view) {
-        startActivity(new Intent(Main9Activity.this,Main2Activity.class));
+        open(MenuTarget.screen(Main2Activity.class));
 
     }
 }
